Saving gallery settings gives no feedback while the request is running. Loading the settings shows a progress bar, but saving does not. Nothing stops the user from pressing save again and sending the same update twice. After a successful save the form also keeps what was typed, even though the server sends back the gallery it actually stored. Saving should show the progress bar until the reply arrives, and a second save while one is running should be ignored. On success the form should show the stored settings, and callers should be able to ask whether a save is in progress.

The presenter has two operations. fetchSettings calls showProgressBar before the request and hides it in both callbacks, so the user always knows something is happening. putSettings sends the title, detail description, business state and information note through putGallery. Its callbacks only call showSuccessToast or showFailedToast. The Gallery in the success reply is bound to a parameter that shadows the argument and is never read; the comment in putSettings says as much.

That causes three gaps. Nothing shows while a save is running. Nothing prevents a second putSettings call before the first reply comes back. And the server's copy of the gallery, which may differ from what the form holds, is thrown away. The activity calls putSettings with the held MinneUser, probably from a save button, so repeated taps reach the presenter directly.

I want the presenter to own a small piece of state: a boolean mSaving. It is set when a save starts and cleared in both callbacks. While it is true, putSettings returns without doing anything. I also expose it through a public isSaving() so the activity can grey out its save action or ask before leaving. Adding a method leaves the existing public names intact, so the constructor, fetchSettings and putSettings calls in the activity compile and behave as before, apart from the new feedback.

I considered leaving the guard to the view, for example by disabling the button. But the presenter is the piece that knows when the callback has run, so the flag belongs with it. A view-side guard would have to mirror the same state anyway. I reuse showProgressBar and hideProgressBar instead of asking the view for a separate saving indicator. Those are the calls fetchSettings already makes, so saving and loading look the same to the user.

On success I rename the callback parameter to savedGallery so it no longer shadows the argument. I pass it to showSettings before showing the success toast, so the form reflects what the server stored. showSettings is already the view's way of filling the form from a Gallery, so no new view method is needed. A Retrofit 1 success with an empty body could deliver null, so I only call showSettings when the reply is non-null. The toast still appears either way.

Callbacks in Retrofit 1 on Android are probably delivered on the main thread, as are the button presses that trigger saves. That means the flag needs no synchronisation. One edge case is an overlap with fetchSettings: both share one progress bar, so whichever reply comes first hides it. That is already true of overlapping fetches, and the activity probably fetches only on creation. Another is a null getGalleryInformation. That throws during argument evaluation after mSaving is set, but it was already a documented precondition that crashes the caller, so I keep the comment stating it.

Two examples. Today, calling putSettings twice quickly with a gallery titled "Shop" sends two putGallery requests and eventually shows two success toasts, with no progress bar in between. With the new lines, the first call sets mSaving and shows the progress bar. The second call returns immediately. When the reply arrives, the bar is hidden and the returned gallery is shown, perhaps with a normalised title. Then one toast appears. On failure, mSaving is cleared, the bar is hidden and showFailedToast gets the error as before, so a later save works again.

A test with a mocked view should pin down several things. showProgressBar runs on putSettings. A second call while saving makes no second request. Both callbacks clear isSaving and call hideProgressBar. Success calls showSettings with the reply before showSuccessToast, and skips showSettings for a null reply. The file header comment describing putSettings as toast-only becomes false, so I update it along with the comment inside putSettings.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the signed-in user's gallery settings through the callback-style Retrofit 1
  * client. fetchSettings shows a progress bar until either callback runs, and on failure the view
- * shows the error and closes. putSettings sends selected fields of a Gallery and only reports
- * success or failure with a toast.
+ * shows the error and closes. putSettings sends selected fields of a Gallery, shows a progress
+ * bar while the request runs, ignores further saves until it ends, and on success shows the
+ * Gallery the server returned before reporting success or failure with a toast.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -20,8 +21,15 @@
 
     private GallerySettingsView mView;
 
+    // True while a putSettings request is in flight; further saves are ignored until it ends.
+    private boolean mSaving;
+
     public GallerySettingsPresenter(GallerySettingsView view) {
         this.mView = view;
+    }
+
+    public boolean isSaving() {
+        return mSaving;
     }
 
     public void fetchSettings(MinneUser minneUser) {
@@ -48,9 +56,18 @@
     }
 
     public void putSettings(MinneUser minneUser, Gallery gallery) {
+        // A save that is still running is not repeated; the call is ignored until either
+        // callback has run.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Only the title, detail description, business state and information note are sent, so
-        // getGalleryInformation must not be null. The Gallery in the success reply shadows the
-        // argument and is not used.
+        // getGalleryInformation must not be null. The progress bar stays up until the reply
+        // arrives, and the Gallery in the success reply is shown so the form matches what the
+        // server stored.
+        mView.showProgressBar();
+
         ApiClient.getInstance()
                 .create(UserDesignsService.class)
                 .putGallery(minneUser.getAuthHeader(),
@@ -60,12 +77,19 @@
                         gallery.getGalleryInformation().getNote(),
                         new Callback<Gallery>() {
                             @Override
-                            public void success(Gallery gallery, Response response) {
+                            public void success(Gallery savedGallery, Response response) {
+                                mSaving = false;
+                                mView.hideProgressBar();
+                                if (savedGallery != null) {
+                                    mView.showSettings(savedGallery);
+                                }
                                 mView.showSuccessToast();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                mSaving = false;
+                                mView.hideProgressBar();
                                 mView.showFailedToast(error);
                             }
                         });
